SendTracker has three separate ways of failing or draining pending sends, and each spells out the same steps by hand. The full failure sweep and the timeout handler both signal status and then failure on their own. The sweep and getTimeoutMessages each run their own loop that cancels timeouts and empties the map. Scheduling a timeout also takes three lines of message setup.

These paths should share one definition of "fail an entry" and one of "cancel all timeouts and take every entry". Pending sends must still fail in key order, status before failure, and getTimeoutMessages must still return the same messages.

The tracker gets rid of pending entries in three ways, and each one restates the same steps. onFailures, reached through clear, walks mToServiceMsgs by index. For each key it removes the queued timeout, fetches the callback, calls onStatusChanged(key) and then onFailure(), and clears the map at the end. getTimeoutMessages walks the same map in the same way and removes the same timeouts. It collects getMMSMessage() from each callback instead of calling it, and also clears the map at the end. TimeoutCheckHandler.handleMessage handles one key. It removes the entry through remove, then calls onStatusChanged(msg.what) and onFailure() itself before reporting the exception.

That leaves two duplicated ideas. One is "fail this entry", which means signalling status first and then failure. onFailures even carries a comment saying it follows the order of the timeout path. That comment is the only thing keeping the two paths in step. If one of them changes, the other silently stops matching. The second idea is "cancel every timeout and take all entries out". It is written twice, once in each of the two synchronized methods. Both copies carry the fragile detail that the map may only be cleared after the loop, because keyAt indices must stay valid while iterating.

For the first idea I want a small private static method that takes the key and the callback and calls onStatusChanged and then onFailure. Both onFailures and the handler call it. The handler keeps its own ExceptionReporter call, since only a real timeout is reported, not a sweep. The order is written in one place, so the comment that points from one path to the other can go.

For the second idea I want one private helper that detaches the whole map. It takes a copy with SparseArray.clone(), cancels the timeout of every key in that copy, clears the live map, and returns the copy. SparseArray is already imported and clone() belongs to the platform class, so nothing new is needed. getTimeoutMessages then just maps the returned entries to their messages with valueAt(i).getMMSMessage(). onFailures iterates the returned entries and hands each non-null one to the new failure method. Because the loop runs over a detached snapshot, the note about clearing only after the loop no longer applies, and it goes away.

I did consider swapping the field, assigning a fresh SparseArray to mToServiceMsgs and returning the old one. I prefer clone-and-clear. mToServiceMsgs is protected, and keeping the same instance means nothing holding a reference to it sees a different object. The cost is one extra array copy during a sweep, which happens rarely and holds as many entries as there are sends in flight. I also considered a visitor-style helper that loops over the live map and calls back per entry. That would keep the per-key interleaving exactly, but it needs an interface for a three-line loop, which costs more than it saves.

Scheduling gets a smaller cleanup. add currently obtains a message, sets what to the key and posts it delayed by TIME_OUT. mTimeoutCheckHandler is probably an android.os.Handler underneath ThreadManager.SafeHandler, given that obtainMessage, sendMessageDelayed, removeMessages and postAtFrontOfQueue are all called on it. If so, sendEmptyMessageDelayed(key, TIME_OUT) produces the same message with what equal to the key and the same delay. Handler's version goes through sendMessageDelayed itself, so any override SafeHandler may have there still applies. The order inside add stays the same: schedule first, then append, under the same lock. The comment about a repeated key leaving the earlier timeout queued stays true. removeMessages(key) in remove still cancels both copies.

Locking does not change. getTimeoutMessages and onFailures stay synchronized. I make the helper synchronized as well. Java monitors are reentrant, so calling it from either method costs nothing, and the helper stays correct if someone calls it from a new place later. Callbacks in onFailures still run while the tracker's monitor is held, on the handler thread, because clear still posts onFailures at the front of the queue. The comment in clear stays accurate.

There is one ordering difference a caller could notice, and I state it openly. Today onFailures cancels the timeout for key i and fires its callbacks before touching key i+1, and the map is only emptied after every callback has run. With a snapshot, all timeouts are cancelled and the map is emptied before the first callback fires. For ordinary callbacks the result is identical. The difference appears only if a callback calls back into the tracker on the same thread. The lock is reentrant, so today that would be allowed. In MmsServiceProxy the callbacks are MessageCallback subclasses that probably do not touch the tracker during failure, but that still has to be checked. Under the new code, such a callback would find the tracker already empty. An entry it adds during the sweep survives instead of being wiped by the trailing clear. An entry it removes for a later key would still be failed, because the snapshot already holds it. I think "every entry pending when the sweep starts is failed, and nothing added during it is lost" is the better contract. The existing null check in onFailures stays, so a null stored through add is still skipped rather than dereferenced.

getTimeoutMessages keeps its exact behaviour. Today it calls mToServiceMsgs.get(key) for keyAt(i), which returns the same object as valueAt(i) because SparseArray keys are unique. It dereferences the callback without a null check, and the new loop does the same, so a null entry would fail the same way. No callback is invoked, the list is sized to the entry count, and it comes back in ascending key order as before.

Take an example with keys 5 and 9 pending and clear() called. Today the handler thread removes the timeout for 5, calls onStatusChanged(5) and onFailure() on its callback, then does the same for 9, and finally empties the map. With the new lines, both timeouts are removed and the map is emptied first. Then notifyFailure(5, …) and notifyFailure(9, …) run in that order, giving the same four callback invocations in the same sequence. A second example: keys 3 and 7 pending, and getTimeoutMessages() called. Both versions cancel the two timeouts, return a two-element list holding the messages for 3 and then 7, and leave the tracker empty.

The timeout path changes only in how it is spelled. If the timeout for key 12 fires and remove(12) returns a callback, the handler still calls onStatusChanged(12) and then onFailure() through the shared method, and then reports MmsException(22015). If a reply removed the entry during checkWait, remove returns null and nothing happens. checkWait itself is untouched.

A test should pin down that clear() on a tracker holding keys 5 and 9 produces onStatusChanged then onFailure for each, in ascending key order. It should also check that a later remove of either key returns null. Another test should check that getTimeoutMessages returns the messages in key order without invoking any callback, and that no timeout fires afterwards, by advancing a test looper past TIME_OUT. A timeout test should check that one add followed by a clock advance past ten minutes yields exactly one status change and one failure. A final test should check that a callback which re-adds a key during clear() leaves that key pending afterwards, which documents the new sweep contract.

@@ -43,11 +43,9 @@
     }
 
     public synchronized void add(int key, MessageCallback callback) {
-        Message message = mTimeoutCheckHandler.obtainMessage();
-        message.what = key;
-        mTimeoutCheckHandler.sendMessageDelayed(message, TIME_OUT);
         // A repeated key replaces the stored callback, and the earlier timeout message stays
         // queued beside the new one.
+        mTimeoutCheckHandler.sendEmptyMessageDelayed(key, TIME_OUT);
         mToServiceMsgs.append(key, callback);
     }
 
@@ -75,32 +73,44 @@
      * Drops every entry and its timeout, returning the messages without calling any callback.
      */
     public synchronized List<MMSMessage> getTimeoutMessages() {
-        List<MMSMessage> messages = new ArrayList<>(mToServiceMsgs.size());
-        int key;
-        for (int i = 0; i < mToServiceMsgs.size(); i++) {
-            key = mToServiceMsgs.keyAt(i);
-            mTimeoutCheckHandler.removeMessages(key);
-            messages.add(mToServiceMsgs.get(key).getMMSMessage());
-        }
-        mToServiceMsgs.clear();
+        SparseArray<MessageCallback> drained = drainAll();
+        List<MMSMessage> messages = new ArrayList<>(drained.size());
+        for (int i = 0; i < drained.size(); i++) {
+            messages.add(drained.valueAt(i).getMMSMessage());
+        }
         return messages;
     }
 
     private synchronized void onFailures() {
         MMSLog.debugFormatted(TAG, "onFailures size = [%d]", mToServiceMsgs.size());
-        int key;
-        for (int i = 0; i < mToServiceMsgs.size(); i++) {
-            key = mToServiceMsgs.keyAt(i);
-            mTimeoutCheckHandler.removeMessages(key);
-            MessageCallback callback = mToServiceMsgs.get(key);
+        SparseArray<MessageCallback> drained = drainAll();
+        for (int i = 0; i < drained.size(); i++) {
+            MessageCallback callback = drained.valueAt(i);
             if (callback != null) {
-                // Status is signalled before failure, in the same order the timeout path uses.
-                callback.onStatusChanged(key);
-                callback.onFailure();
-            }
-        }
-        // Cleared only after the loop so keyAt indices stay valid while iterating.
+                notifyFailure(drained.keyAt(i), callback);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of every pending entry and detaches all entries from the tracker,
+     * returning a snapshot of what was pending in ascending key order.
+     */
+    private synchronized SparseArray<MessageCallback> drainAll() {
+        SparseArray<MessageCallback> drained = mToServiceMsgs.clone();
+        for (int i = 0; i < drained.size(); i++) {
+            mTimeoutCheckHandler.removeMessages(drained.keyAt(i));
+        }
         mToServiceMsgs.clear();
+        return drained;
+    }
+
+    /**
+     * Fails one entry; status is signalled before failure on both the sweep and the timeout path.
+     */
+    private static void notifyFailure(int key, MessageCallback callback) {
+        callback.onStatusChanged(key);
+        callback.onFailure();
     }
 
     private final class TimeoutCheckHandler extends ThreadManager.SafeHandler {
@@ -123,8 +133,7 @@
                 MMSLog.debugFormatted(TAG, "handleMessage() called with: msg = [%s]", msg);
                 MessageCallback callback = SendTracker.this.remove(msg.what);
                 if (callback != null) {
-                    callback.onStatusChanged(msg.what);
-                    callback.onFailure();
+                    notifyFailure(msg.what, callback);
                     ExceptionReporter.getInstance()
                             .report(new MmsException(22015));
                 }
